The feedback history opens with a card showing how many entries are waiting, in progress and done, but those counts are only decoration. A user who sees that two entries are in progress must still scroll through every card to find them. Let the user tap one of the three counts to list only the entries it covers, and tap it again to get the full list back. The active count should stand out, the counts must keep describing the whole history, and a count of zero should lead to a short message, not a blank area.

The screen already divides the user's feedback into three groups, but only to count it. `FeedbackSummaryCard` computes `pending`, `inProgress` and `resolved` with three separate `count` calls and passes the numbers to `SummaryItem`, which draws them. Below the card, the screen runs `forEach` over the complete `feedbacks` list, so every entry gets its own `FeedbackHistoryItem` whatever its status is.

The cause is that the grouping exists only as local expressions inside the card. The knowledge that "IN_REVIEW" and "IN_PROGRESS" count together, or that "RESOLVED" and "CLOSED" do, sits in two `listOf` literals that the screen has no access to. If I filtered in the screen with a second copy of those lists, the number on the card and the cards under it could drift apart as soon as someone changed one copy. The number a user taps has to equal the number of cards that appear, so the first step is to give the grouping one definition.

I put that definition in an enum, `FeedbackStatusGroup`, whose entries carry the Indonesian label and the set of status codes they cover. Its `matches` function is the only place that decides membership. The card uses it for counting and the screen uses it for filtering, so the two agree by construction. The enum has to be public because `FeedbackSummaryCard` is public and takes it as a parameter type, and Kotlin rejects a public function that exposes a less visible type.

The obvious alternative is a separate row of filter chips under the summary card. I decide against it because it would repeat the same three labels directly below the place where they already appear, and it would take vertical space from the list. The counts are what make a user want to narrow the list, so they are the natural thing to tap. The cost is that a plain number does not look very tappable, which the ripple and the highlight on the active item only partly make up for.

The choice lives in the screen as `selectedGroup`, next to `selectedFeedback`, and null means that nothing is narrowed. I use plain `remember`, as for the neighbouring state. A filter that came back after the screen had been left and reopened could hide entries the user expects to see, so starting again from the full list is the safer default.

Take four entries with the statuses "PENDING", "IN_REVIEW", "CLOSED" and an unrecognised code such as "ARCHIVED". Today the card shows 1, 1 and 1, and four cards follow, with no way to reduce them. With the change the card still shows 1, 1 and 1, and all four cards appear at first. Tapping "Diproses" sets `selectedGroup` to `IN_PROGRESS`, and `allFeedbacks.filter(group::matches)` returns just the "IN_REVIEW" entry, so one card remains. A second tap on "Diproses" sets the state back to null and the four cards return.

That example also shows what happens to unknown codes. The present comment in the card says that statuses outside the five known ones fall into no bucket, and I keep that behaviour. The "ARCHIVED" entry is listed while no group is active and disappears under any of the three filters. I considered a fourth "other" group, but it would add a count that means nothing to a user and would change what the card shows today. The enum's documentation states the consequence, so that nobody takes it for an oversight.

The counts must come from the whole list even while a filter is active. If I passed the filtered list to the card, tapping "Diproses" would turn the other two numbers into 0, and the user would lose the overview needed to choose another group. So `FeedbackSummaryCard` always receives `allFeedbacks`, and only the `forEach` and the empty check before it use `visibleFeedbacks`. The existing comment that the counts match the cards below stops being true under a filter, so it has to be reworded along with the file's header description.

A group with a count of 0 stays tappable. With two entries that are both "PENDING", tapping "Selesai" gives an empty `visibleFeedbacks`, and without extra handling the area under the card would simply be blank. I show the line "Belum ada keluhan di kelompok ini" there instead. I use a plain `Text` and not the `ValtevexEmptyState` component, because that one probably expects to fill the screen, and here it would sit inside a scrolling column. Disabling items with a zero count would be possible too, but a control that sometimes ignores a tap is harder to understand than a short message.

`FeedbackSummaryCard` and `SummaryItem` are both public, so calls in today's form have to keep working. The new parameters come last and have defaults: `selectedGroup` and `onGroupClick` are null on the card, and `selected` is false and `onClick` is null on the item. When `onClick` is null, `SummaryItem` applies an empty `Modifier`, so a caller that passes only a label, a count and a colour gets the same plain column as now. I pass nullability through from the card with `onGroupClick?.let`, so a summary card without a handler does not advertise a tap that does nothing.

For the interactive case I use `selectable` and not `clickable`, because an accessibility service should be told which item is active as well as that it can be activated. The highlight is the item's own colour at 10 percent opacity, clipped to the small theme shape so that the ripple stays inside the same rounded area. Some padding is needed so that the highlight does not touch the digits. This makes each item on this screen slightly larger than today even when it is not selected, but the `SpaceEvenly` row absorbs that by shrinking the gaps.

The colours cannot sit in the enum next to the labels, because two of them come from `MaterialTheme.colorScheme`, which can only be read during composition. A small private composable, `getStatusGroupColor`, maps each group to the tertiary, primary or green value that the card uses now. Since its `when` covers the enum without an `else`, adding a group later forces a decision about its colour at compile time. The items keep their order because the card walks the enum in declaration order, and I declare the entries in the order in which the card shows them today.

The detail dialog needs no handling of its own. Tapping a card stores that `Feedback` object in `selectedFeedback`, which is independent of `selectedGroup`, and the filter does not change while the dialog is open. Selecting a different group directly while one is active replaces it, because the handler clears the state only when the tapped group equals the current one. Filtering runs again whenever the branch recomposes, which is fine for a list that is already in memory and is drawn completely anyway.

A unit test should pin down `matches` for all five known codes and one unknown code, checking that each known code belongs to exactly one group and the unknown one to none. A Compose test with the four-entry example should then tap "Diproses" and expect one card with the counts still at 1, 1 and 1, tap it again and expect four cards, and switch straight from one group to another. A further case with an empty group should expect the message. A last check should render `FeedbackSummaryCard` with only a list and confirm that its items offer no tap action.

@@ -3,7 +3,8 @@
  * the current user, loads that user's feedback from the repository, and keeps the result in
  * Compose state that chooses between placeholders, an error screen, an empty state or the list.
  * The list starts with a summary card of counts by status, then one card per entry with type icon,
- * priority and status badges. Tapping a card stores it as the selected entry, which opens a detail
+ * priority and status badges. Tapping a count narrows the cards to that group of statuses, and
+ * tapping it again lists every entry. Tapping a card stores it as the selected entry, which opens a detail
  * dialog until it is dismissed. The top-level helpers map raw type, priority and status codes to
  * icons, colors and labels.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Holds the entry whose detail dialog is open; null means no dialog.
     var selectedFeedback by remember { mutableStateOf<Feedback?>(null) }
+    // Holds the status group the list is narrowed to; null means every entry is listed.
+    var selectedGroup by remember { mutableStateOf<FeedbackStatusGroup?>(null) }
 
     // The Unit key makes the load start once when the screen enters composition and not again on
     // recomposition. No retry is triggered from this screen.
@@ -139,16 +146,36 @@
                 )
             }
             else -> {
+                val allFeedbacks = feedbacks!!
+                val visibleFeedbacks = selectedGroup
+                    ?.let { group -> allFeedbacks.filter(group::matches) }
+                    ?: allFeedbacks
                 ValtevexScrollableColumn(
                     modifier = Modifier.padding(padding),
                 ) {
-                    // The summary is built from the whole list, so its counts match the cards
-                    // below it.
-                    FeedbackSummaryCard(feedbacks!!)
+                    // The summary is always built from the whole list, so its counts stay the same
+                    // while a selected group narrows the cards below it.
+                    FeedbackSummaryCard(
+                        feedbacks = allFeedbacks,
+                        selectedGroup = selectedGroup,
+                        // Tapping the active group again clears the selection.
+                        onGroupClick = { group ->
+                            selectedGroup = if (selectedGroup == group) null else group
+                        },
+                    )
+
+                    // Only a selected group can be empty here; an empty history is handled above.
+                    if (visibleFeedbacks.isEmpty()) {
+                        Text(
+                            text = "Belum ada keluhan di kelompok ini",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
 
                     // Each card's click stores that entry. The dialog below then reacts to the
                     // state change.
-                    feedbacks!!.forEach { feedback ->
+                    visibleFeedbacks.forEach { feedback ->
                         FeedbackHistoryItem(
                             feedback = feedback,
                             onClick = { selectedFeedback = feedback },
@@ -168,33 +195,72 @@
     }
 }
 
-@Composable
-fun FeedbackSummaryCard(feedbacks: List<Feedback>) {
-    // Reviewed and in-progress items count together, as do resolved and closed ones.
-    val pending = feedbacks.count { it.status == "PENDING" }
-    // Statuses other than the five listed here fall into no bucket, so the three counts can add up
-    // to less than the list size. For example, statuses PENDING, IN_REVIEW, CLOSED and an unknown
-    // code give 1, 1, 1 for four entries.
-    val inProgress = feedbacks.count { it.status in listOf("IN_REVIEW", "IN_PROGRESS") }
-    val resolved = feedbacks.count { it.status in listOf("RESOLVED", "CLOSED") }
-
+/**
+ * The groups that the summary card counts and the list can be narrowed to. Statuses other than the
+ * five listed here belong to no group, so the three counts can add up to less than the list size,
+ * and such entries are listed only while no group is selected.
+ */
+enum class FeedbackStatusGroup(val label: String, private val statuses: Set<String>) {
+    PENDING("Menunggu", setOf("PENDING")),
+    IN_PROGRESS("Diproses", setOf("IN_REVIEW", "IN_PROGRESS")),
+    RESOLVED("Selesai", setOf("RESOLVED", "CLOSED"));
+
+    fun matches(feedback: Feedback): Boolean = feedback.status in statuses
+}
+
+@Composable
+private fun getStatusGroupColor(group: FeedbackStatusGroup): Color = when (group) {
+    FeedbackStatusGroup.PENDING -> MaterialTheme.colorScheme.tertiary
+    FeedbackStatusGroup.IN_PROGRESS -> MaterialTheme.colorScheme.primary
+    FeedbackStatusGroup.RESOLVED -> Color(0xFF4CAF50)
+}
+
+@Composable
+fun FeedbackSummaryCard(
+    feedbacks: List<Feedback>,
+    selectedGroup: FeedbackStatusGroup? = null,
+    onGroupClick: ((FeedbackStatusGroup) -> Unit)? = null,
+) {
     ValtevexCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            SummaryItem("Menunggu", pending, MaterialTheme.colorScheme.tertiary)
-            SummaryItem("Diproses", inProgress, MaterialTheme.colorScheme.primary)
             // The three items are spaced evenly across the full card width.
-            SummaryItem("Selesai", resolved, Color(0xFF4CAF50))
+            FeedbackStatusGroup.values().forEach { group ->
+                SummaryItem(
+                    label = group.label,
+                    count = feedbacks.count(group::matches),
+                    color = getStatusGroupColor(group),
+                    selected = group == selectedGroup,
+                    onClick = onGroupClick?.let { handler -> { handler(group) } },
+                )
+            }
         }
     }
 }
 
 @Composable
-fun SummaryItem(label: String, count: Int, color: Color) {
+fun SummaryItem(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a click handler the item is plain text and gets no highlight or extra padding.
+    val interactionModifier = if (onClick != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) color.copy(alpha = 0.1f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
     // The count sits above its label, both centered, with the count drawn in the given color.
     Column(
+        modifier = interactionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
